Logging out from the settings screen does its steps in the wrong order. As soon as the user confirms, the QQ and WeChat sign-in authorizations are removed, and only then is the server asked to log out. If the server refuses or the network fails, the user is still logged in and stays on the screen, but the authorizations are already gone and must be granted again.

Logout should be all or nothing. Nothing local should change until the server accepts the logout. After that, the session and the third-party authorizations should be cleared together.

Today the confirm button of the logout dialog does two things in a row. It checks JShareInterface.isAuthorize for QQ.Name and removes that authorization, then does the same for Wechat.Name. Each step sits in its own try and has a listener that does nothing. After both, lgout() is called straight away, without waiting for either callback. lgout then posts to the logout endpoint. Only on code "200" does it clear the stored user and token, blank the common headers, leave student mode, sign off analytics, remove push aliases, delete stored messages and call finish().

The comments around that success branch state the intent plainly: a failed request keeps the user on this screen and still logged in. That holds for the session, but not for the authorizations. They were removed before the request went out, so the session is only half intact when the request fails.

Three paths lead to this. If the body parses to a code other than "200", the else branch shows orderPojo.getMsg() through lightToast and returns. If the request fails, onError shows the server error text for HTTP 500 and the network error text otherwise. If the body is empty, the callback simply returns. In all three the user stays logged in with the token and headers untouched, while the QQ and WeChat authorizations have already been dropped.

Take an example where both platforms are authorized and the server answers with code "500" and some message. Under the present lines, both removeAuthorize calls have already run when the toast with that message appears. The user is still in the settings screen and logged in. Any feature relying on those platform authorizations needs the user to authorize again, even though the logout never happened. Under the new lines, the same response shows the same toast, and isAuthorize still answers true for both platforms.

With a code "200" response, the present and new lines end in the same state. The session is cleared, both authorizations are removed and the screen closes. Only the order changes: the removal now comes after the server has agreed, not before the request.

The fix is to move the authorization removal out of the dialog's confirm handler and into the "200" branch of lgout. I will put the two try blocks into a small private helper with the same shape as today. Each platform gets its own try, so a failure on QQ does not skip WeChat. The listeners stay empty and nothing waits for them. The success branch calls this helper after deleteDaoMessage and before finish().

Because the helper swallows its own exceptions, finish() is still reached even if the sharing SDK throws. The confirm handler shrinks to a single lgout() call.

The code itself suggests other ways that would not solve the problem. One is to keep the removal in the confirm handler but call lgout from the onComplete callbacks. That only delays the request and still drops the authorizations when the server refuses. Another is to clear everything locally whatever the server says. That contradicts the deliberate rule, stated in the success branch comments, that a failed request leaves the user logged in. A third is to re-authorize after a failure. That needs user interaction and cannot be done silently.

Doing the removal only once the server has agreed is the smallest change that makes the step all or nothing. It keeps everything else the user sees.

Where inside the success branch the call goes matters only a little. I place it after the Hawk values, headers and stored messages are cleared, right before finish(). That way any problem in the sharing SDK cannot keep the session state from being wiped. The helper is wrapped in try blocks anyway, so the order against the other clearing steps cannot stop them from running.

lgout is an override, so BaseActivity probably declares it, and it may be invoked from elsewhere, for example on an expired session. That still needs checking. If so, those paths would now also remove the third-party authorizations on a successful logout, which matches what a logout should mean. The public signature and name stay unchanged, and the activity is still only started through an Intent, so nothing outside needs to change.

The comments need mending in several places. The class header currently says that logout removes the authorizations and then asks the server, which becomes false. The lgout javadoc lists everything the success path clears and has to gain the authorizations. It should also say that other codes change nothing locally. The tvSumit comment describes the old sequence and must describe the new one.

The comment before finish() should say that a failed request also keeps the authorizations. I will add a short note in onError that nothing has been cleared at that point, so the user can simply try again.

The imports for AuthListener, JShareInterface, Platform, BaseResponseInfo, QQ and Wechat are all still used by the helper, so the import block does not change. The dialog texts, the toast texts, the request parameters and the Hawk keys that are written all stay exactly as they are.

A test should pin the three failure paths: a code other than "200", an empty body, and an error response. In each, removeAuthorize must not be called for either platform, and finish() must not be called. On code "200", removeAuthorize must be called for each platform that isAuthorize reports as authorized, and only for those. finish() must still be called when removal throws for one or both platforms.

Cancelling the dialog must call neither lgout nor removeAuthorize. That already holds, since the negative listener is empty and stays so.

@@ -4,9 +4,10 @@
  * settings row to another screen or dialog through onViewClicked. Views and click wiring come from
  * the ButterKnife binding made in onCreate, so every view field is null until that call. The cache
  * dialog ad is built once in onCreate and reused by both the click path and the long-click path,
- * which reset its message each time because the size text changes after a clear. Logout removes
- * third-party authorizations, then lgout asks the server, and only on code "200" is the stored
- * session wiped and the screen closed.
+ * which reset its message each time because the size text changes after a clear. Logout first
+ * asks the server through lgout, and only on code "200" are the stored session and the third-party
+ * authorizations wiped and the screen closed; a refused or failed request leaves all of them as
+ * they were.
  */
 package com.prilatro.main.myPack;
 
@@ -314,56 +315,12 @@
                 ARouter.getInstance().build("/my/setting/message").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation();
                 break;
             case R.id.tvSumit://退出登录
-                // On confirm, the QQ and then the WeChat authorization are removed, each in its
-                // own try so a failure on one does not skip the other. lgout is then called at
-                // once, without waiting for their callbacks.
+                // On confirm, lgout asks the server first; the third-party authorizations are
+                // removed only after the server has accepted the logout, so a failed request
+                // leaves them in place together with the session.
                 SelectDialog.show(getContext(), "提示", "是否确定退出", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (JShareInterface.isAuthorize(QQ.Name)) {
-                                JShareInterface.removeAuthorize(QQ.Name, new AuthListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            if (JShareInterface.isAuthorize(Wechat.Name)) {
-                                JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-
-                        }
                         lgout();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -392,8 +349,9 @@
     /**
      * Posts an empty parameter map to the logout endpoint. On code "200" it clears the stored user
      * and token, blanks the uid and token common headers on OkGo, leaves student mode, signs off
-     * analytics, removes push aliases, deletes stored messages and closes the screen. Any other
-     * code shows the server's message.
+     * analytics, removes push aliases, deletes stored messages, removes the third-party
+     * authorizations and closes the screen. Any other code shows the server's message and changes
+     * nothing locally, the third-party authorizations included.
      */
     @Override
     public void lgout() {
@@ -429,8 +387,12 @@
                             } catch (Exception e) {
 
                             }
+                            // The third-party authorizations go only now that the server has
+                            // accepted the logout; a refused request keeps them with the session.
+                            removeThirdPartyAuthorize();
                             // finish runs only after all session state is cleared, so a failed
-                            // request keeps the user on this screen and still logged in.
+                            // request keeps the user on this screen, still logged in and still
+                            // holding the third-party authorizations.
                             finish();
                         } else {
                             lightToast(orderPojo.getMsg());
@@ -440,6 +402,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Nothing has been cleared at this point, so the user stays logged in,
+                        // keeps the third-party authorizations and can simply try again.
                         // HTTP 500 shows the server error text; every other error code shows the
                         // network error text.
                         if (response.code() == 500) {
@@ -449,6 +413,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the QQ.Name and then the Wechat.Name authorization, each in its own try so a failure
+     * on one does not skip the other. The listeners do nothing, so the caller goes on at once
+     * without waiting for their callbacks.
+     */
+    private void removeThirdPartyAuthorize() {
+        try {
+            if (JShareInterface.isAuthorize(QQ.Name)) {
+                JShareInterface.removeAuthorize(QQ.Name, new AuthListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (JShareInterface.isAuthorize(Wechat.Name)) {
+                JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, int i1, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
